The splash screen waits on the version check with no limit of its own. If the server is slow or never answers, the user sits on a blank splash for as long as the HTTP client keeps the request open. When the server answers quickly, the splash only flashes before the next screen. If the user backs out of the splash, a late reply can still open the next screen.

The splash should stay up for a short minimum time and give up on the version check after a bounded wait. It should then continue exactly as it does when the check fails. A reply that arrives after the splash has already moved on, or after it is gone, should be ignored.

Today onCreate builds a Handler on the main thread and calls checkVersion. The OkHttp callback runs on a background thread and posts message 0, 1 or 2 back to that Handler. Nothing else can end the splash. Codes 0 and 2 call toNextActivity straight away, and code 1 shows the update dialog. The screen therefore has two timing problems, and both come from the network deciding when it moves on.

The first problem is that there is no upper bound. If the request stalls, onFailure only fires when the HTTP client's own timeouts run out. Those timeouts are probably set inside HttpUtils, and this screen has no say over them. Until then the user sees a fullscreen splash with no feedback. The version check is advisory: a failure already falls through to the next screen with a toast. So waiting indefinitely for it buys nothing.

The second problem is the opposite. A fast reply of anything other than "new" moves on within a few hundred milliseconds, so the splash barely registers. A minimum display time fixes that. It has to be measured from when the screen appeared, not added on top of the network time. Otherwise a slow reply would make the total wait even longer.

I want both limits driven by the Handler that already exists, not by a new Timer or thread. The Handler lives on the main looper. If every decision is made inside handleMessage, the race between "reply arrived" and "time ran out" is settled on one thread and needs no locking. I add a message 3 for the timeout and post it with sendEmptyMessageDelayed(3, CHECK_TIMEOUT_MS) just before checkVersion runs. I add a message 4 for a deferred move to the next screen. The existing codes keep their values 0, 1 and 2 under named constants, so the meaning of what the callback sends does not change.

The core of the change is a settled flag, checkSettled, checked at the top of handleMessage for everything except message 4. The first of 0, 1, 2 or 3 to arrive sets the flag, removes any pending timeout with removeMessages, and is acted on. Anything that arrives later is dropped. Without this, a timeout followed by a late reply would call toNextActivity twice and start MainActivity or LoginActivity twice. The same would happen with a reply followed by the timeout, which is why the reply must cancel the timeout.

The timeout behaves like a request failure, because that is what it is from the user's point of view. Cases 0 and 3 share one branch: the same "cannot connect to the server" toast, then the move on. I keep the toast text exactly as it is, so the failure path reads the same as before.

For the minimum time I record SystemClock.elapsedRealtime() as startTime right after super.onCreate. I add scheduleNextActivity, which computes MIN_SPLASH_MS minus the elapsed time. If the result is positive it posts message 4 with that delay; otherwise it calls toNextActivity directly. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot produce a negative or huge delay. Cases 0, 2 and 3 go through scheduleNextActivity. On a timeout the elapsed time is already at least CHECK_TIMEOUT_MS, which is larger than MIN_SPLASH_MS, so it always moves on immediately.

The update dialog is deliberately left out of the minimum-time logic. Once the dialog is up, the user decides when to continue. The "下次再说" button still dismisses it and calls toNextActivity directly. The "现在更新" button still only opens the download page, as its comment says. Because a code 1 reply settles the check and cancels the timeout, the timeout can no longer fire behind an open dialog and navigate away while the user is reading it.

Delayed messages create a new hazard that the old code only had in a milder form. If the user presses back on the splash, the activity finishes, but a pending message 3 or 4 would still fire and open the next screen from a dead activity. So I add onDestroy, which sets checkSettled and calls removeCallbacksAndMessages(null). Clearing the queue handles the timers. Setting the flag handles a network reply that the OkHttp thread posts after the queue was cleared; it is ignored instead of launching a screen the user already walked away from. toNextActivity itself calls finish, so the normal path also ends in onDestroy, and that clean-up is harmless there.

Here is an example where the server answers with an empty body after 300 ms. Today that posts code 2, and toNextActivity runs at about 300 ms. With the new lines, code 2 settles the check and cancels the timeout. scheduleNextActivity computes 2000 − 300 = 1700 and posts message 4 for 1700 ms later, so the next screen opens at about 2000 ms. If the same reply takes 2500 ms, the remaining time is negative and the move is immediate, so a slow server adds nothing extra.

Here is an example where the server never answers. Today the splash stays until the client's own failure fires, whenever that is. With the new lines, message 3 fires at 5000 ms, shows the connection toast and moves on at once. If onResponse eventually arrives with "new", it posts code 1. By then checkSettled is true, or the handler's messages were dropped in onDestroy after finish, so no dialog appears over the next screen.

A configuration change recreates the activity. The new instance gets a fresh startTime, flag and timeout and starts the check again, while the old instance's onDestroy has already muted its own late reply. That matches how the current code already restarts the check on recreation, and it avoids two instances both navigating.

The header comment describes the message codes and when the screen moves on. I extend it to mention the timeout, the first-wins rule and the minimum display time, so it stays true. The comment saying the handler is created before checkVersion remains correct, because the timeout is also posted after the handler exists. The only new import is android.os.SystemClock.

A test should pin down four things. A fast reply of "" or "new" must not open the next screen before MIN_SPLASH_MS, apart from the dialog which appears immediately. No reply must lead to the next screen after CHECK_TIMEOUT_MS. A reply after the timeout must not start a second activity or show the dialog. Finishing the splash before any reply must start nothing at all. The existing test only checks that the launched activity is a LoadingActivity, and that still holds.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that decides where the app starts. onCreate reads the saved login state, builds a
  * Handler and asks the server whether a newer version exists. The HTTP callback turns the answer
- * into message 0 (request failed), 1 (update available) or 2 (up to date). Codes 0 and 2 go
- * straight to toNextActivity, and code 1 first shows an update dialog. toNextActivity opens
- * MainActivity or LoginActivity depending on the saved state and then finishes this screen.
+ * into message 0 (request failed), 1 (update available) or 2 (up to date). If no answer arrives
+ * within CHECK_TIMEOUT_MS, message 3 gives up on the check and is handled like a failure; the
+ * first of the answer and the timeout wins and the other is ignored. Codes 0, 2 and 3 continue
+ * once the splash has been shown for at least MIN_SPLASH_MS, and code 1 first shows an update
+ * dialog. toNextActivity opens MainActivity or LoginActivity depending on the saved state and
+ * then finishes this screen.
  */
 package com.peltenor.cccustomer.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -40,10 +44,26 @@
     private boolean hasLogin;
     private boolean isFirst;
     private Handler handler;
+    /** Moment onCreate ran, from SystemClock.elapsedRealtime. */
+    private long startTime;
+    /** Set once the version check has been answered, has timed out or the screen is gone. */
+    private boolean checkSettled;
+
+    private static final int MSG_CHECK_FAILED = 0;
+    private static final int MSG_UPDATE_AVAILABLE = 1;
+    private static final int MSG_UP_TO_DATE = 2;
+    private static final int MSG_CHECK_TIMEOUT = 3;
+    private static final int MSG_GO_NEXT = 4;
+
+    /** Shortest time the splash stays on screen before moving on by itself. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time to wait for the version check before moving on without it. */
+    private static final long CHECK_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
         // 去除状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -58,13 +78,24 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_GO_NEXT) {
+                    toNextActivity();
+                    return true;
+                }
+                // Only the first of the reply and the timeout counts; anything later is dropped.
+                if (checkSettled) {
+                    return true;
+                }
+                checkSettled = true;
+                handler.removeMessages(MSG_CHECK_TIMEOUT);
                 switch (msg.what){
-                    case 0:
+                    case MSG_CHECK_FAILED:
+                    case MSG_CHECK_TIMEOUT:
                         Toast.makeText(LoadingActivity.this, "对不起，我们似乎没法连接上服务器，" +
                                 "请您检查网络连接后再继续操作", Toast.LENGTH_SHORT).show();
-                        toNextActivity();
+                        scheduleNextActivity();
                         break;
-                    case 1:
+                    case MSG_UPDATE_AVAILABLE:
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this);
                         builder.setMessage("发现更新版本程序，是否更新?")
                                 .setCancelable(false)
@@ -87,13 +118,14 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                         break;
-                    case 2:
-                        toNextActivity();
+                    case MSG_UP_TO_DATE:
+                        scheduleNextActivity();
                         break;
                 }
                 return true;
             }
         });
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
         checkVersion();
     }
 
@@ -108,19 +140,32 @@
         HttpUtils.sendPostRequest(requestUrl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 if ("new".equals(result)){
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_UPDATE_AVAILABLE);
                 }else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_UP_TO_DATE);
                 }
             }
         });
+    }
+
+    /**
+     * Moves on to the next screen, first waiting out whatever is left of MIN_SPLASH_MS since the
+     * splash appeared.
+     */
+    private void scheduleNextActivity() {
+        long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_GO_NEXT, remaining);
+        } else {
+            toNextActivity();
+        }
     }
 
     private void toNextActivity() {
@@ -135,4 +180,13 @@
         // does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and delayed navigation, and ignore a reply that arrives after
+        // the screen is gone, so nothing opens the next screen once the user has left.
+        checkSettled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
